The new-user profile form only works well with the Save button. Pressing Done or Enter on the last field does not submit, so the user has to close the keyboard and find the button. When a first or last name is missing, a toast appears but nothing shows which field is at fault, and focus stays where it was. While the request runs, the keyboard can cover the loading bar. The form should submit from the keyboard, mark and focus the empty name field, and get the keyboard out of the way while saving. It should still never send two requests at once.

Today the only way into `saveUserInfo` is the click listener that `initVars` puts on `save_btn`. That method trims the seven fields into finals. If either name is empty it shows the `first_last_name_required` toast and returns. Otherwise it shows `loadingbar`, sets `save_btn` to `GONE` and queues the POST. Hiding the button is the only guard against a second request, and both Volley listeners make it visible again.

The keyboard plays no part in any of this. The pincode field is bound last in `initVars`, so it is probably the last field on the form. Pressing the action key there does whatever the layout gives it, probably nothing useful. The user has to dismiss the keyboard and tap Save. On a small screen the button may also sit under the keyboard.

When a name is missing, the toast is the only feedback. The toast text covers both names, so a user who filled in the last name but left the first name as spaces has to work out which field is wrong, then tap it. Focus stays wherever it was, usually the field they last typed in.

When the request starts, the keyboard stays open if it was open. The progress bar and any toast from the response can end up hidden behind it.

I treat all of this as one feature: the form should be completable from the keyboard. That takes three parts. The last field submits. A refusal points at the exact field and puts the cursor there. Starting the save puts the keyboard away.

For submitting, I set `EditorInfo.IME_ACTION_DONE` on `pincode` in code and attach an `OnEditorActionListener`. I do it in `initVars` rather than the layout because this file owns the binding. Subclasses rely on the views being bound when `super.onCreate` returns, so `EditProfile` gets the same behaviour without any change of its own.

The listener handles two cases. A soft keyboard reports Done as `IME_ACTION_DONE`. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. I submit only on `ACTION_DOWN`, so one keystroke cannot submit twice. I still return true for the release, so the key is consumed rather than passed on. Any other action returns false and keeps its default handling.

The keyboard path must not get around the existing guard against a second request. The guard works only because a hidden button cannot be tapped, and the keyboard knows nothing about the button. So the listener calls a small `submitFromKeyboard` step. It returns at once if `save_btn` is not `VISIBLE` and otherwise calls `saveUserInfo`.

I reuse the button's visibility as the "request in flight" signal rather than adding a separate boolean. Visibility is already the state both response listeners reset. A second flag would have to be kept in step in three places, and it could drift if a later change touched only one of them. I update the comment next to `save_btn.setVisibility(View.GONE)` to say that the keyboard path checks the same state.

For the refusal, I keep the toast exactly as it is, with the same resource and the same length, since it is the existing contract and a test may look for it. Alongside it, each empty name field gets `setError` with that same `first_last_name_required` text, and any name that is present gets `setError(null)`. I reuse the string because adding a new one would mean adding a resource outside this file. It also already describes the problem correctly.

Focus then goes to the first empty field in form order: the first name if it is empty, otherwise the last name. I ask the `InputMethodManager` to show the keyboard for that field with `SHOW_IMPLICIT`, so the user can type at once. Focusing the field also makes its error popup appear.

Once both names pass, I clear both markers before sending. A marker left over from an earlier refusal would otherwise stay on a field that is now fine. I then hide the keyboard using the window token of whatever view has focus. If nothing has focus there is nothing to hide, and the helper just returns. The `InputMethodManager` lookup is checked for null in both helpers, since `getSystemService` may return null.

Here is a first example: first name "  ", last name "Y", and Done pressed on the pincode keyboard. Under the present code, Done probably does nothing useful. If the user taps Save instead, the first name trims to "", the toast appears, and focus stays in the pincode field. Under the new code, the Done press reaches `saveUserInfo` because the button is visible. The first name gets the error marker and the last name gets none. Focus moves to the first name with the keyboard up, and the same toast shows. No request is sent.

Here is a second example: both names filled, and Done pressed twice quickly. The first press runs `saveUserInfo`. That clears the markers, hides the keyboard, shows the loading bar and hides the button. The second press finds `save_btn` `GONE` and returns, so only one POST goes out. After the response, either listener makes the button visible again, and Done works as before.

Other edge cases behave as before. Email, vpa, state, city and pincode may still be empty, and the comment saying so stays true. The finals are captured at the moment of submission whether it came from the button or the keyboard. The request parameters, retry policy, session write and `onSaved` are unchanged, so `Login` starting this form and `EditProfile` overriding `onSaved` see no difference. The class header comment and the javadoc of `saveUserInfo` now describe the keyboard path and the field markers, so they stay accurate.

A test should pin down several things. It should type into the fields with the existing helper and fire the Done action on `pincode`. With an empty first name, that field's error should equal the `first_last_name_required` string, the last name's error should be null, and the first name should have focus. With both names filled, a second Done while the button is hidden should not queue a second request. A hardware Enter, down and then up, should trigger one save, not two.

@@ -1,6 +1,7 @@
 /*
- * Profile form for a new user. initVars binds the seven fields, and Save calls saveUserInfo. That
- * method checks the names, hides the button while a POST runs, and on status "success" writes all
+ * Profile form for a new user. initVars binds the seven fields, and Save, or Done on the pincode
+ * keyboard, calls saveUserInfo. That method checks the names, marking each empty one, hides the
+ * button and the keyboard while a POST runs, and on status "success" writes all
  * the values to the Session. It then calls onSaved, the hook subclasses override. Here onSaved
  * opens Feed; EditProfile only closes. A refused reply shows the server's message, and a bad reply
  * or network error shows a generic one.
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,10 +86,32 @@
                 saveUserInfo();
             }
         });
-    }
-
-    /**
-     * Refuses an empty first or last name before any request. Otherwise POSTs the seven fields
+
+        // The last field submits from the keyboard, so the user need not close it to reach Save.
+        pincode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pincode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event, once on press and once on release.
+                // Only the press submits; both are consumed so one stroke submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Refuses an empty first or last name before any request, marking each empty name field and
+     * moving focus to the first of them. Otherwise hides the keyboard and POSTs the seven fields
      * with mobile, userid and token.
      */
     private void saveUserInfo() {
@@ -100,12 +127,26 @@
         // E.g. a first name of "  " trims to "" and is refused. Email, vpa, state, city and
         // pincode may be empty.
         if (first_name_str.isEmpty() || last_name_str.isEmpty()) {
-            Toast.makeText(context, getResources().getString(R.string.first_last_name_required), Toast.LENGTH_LONG).show();
+            String required = getResources().getString(R.string.first_last_name_required);
+            // Each empty name field carries the marker, and focus goes to the first of them, so
+            // the user can type straight into it.
+            first_name.setError(first_name_str.isEmpty() ? required : null);
+            last_name.setError(last_name_str.isEmpty() ? required : null);
+            EditText missing = first_name_str.isEmpty() ? first_name : last_name;
+            missing.requestFocus();
+            showKeyboard(missing);
+            Toast.makeText(context, required, Toast.LENGTH_LONG).show();
             return;
         }
+        // Markers from an earlier refusal are stale once both names are present.
+        first_name.setError(null);
+        last_name.setError(null);
+        // The keyboard would cover the loading bar and any toast that follows.
+        hideKeyboard();
 
         loadingbar.setVisibility(View.VISIBLE);
         // Hiding the button blocks a second tap during the request; both listeners show it again.
+        // submitFromKeyboard checks the same visibility, so Done cannot start a second request.
         save_btn.setVisibility(View.GONE);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.SAVE_USER_INFO, new Response.Listener<String>() {
@@ -172,4 +213,33 @@
         startActivity(new Intent(context, Feed.class));
         finish();
     }
+
+    /**
+     * Saves from the keyboard's Done or Enter, unless a request is already running.
+     */
+    private void submitFromKeyboard() {
+        // The keyboard does not see the hidden button, so the same guard is applied here.
+        if (save_btn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        saveUserInfo();
+    }
+
+    private void showKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
